Submitting a refund with photos has several problems. If one photo fails to upload, the request is still sent without it, and the user only sees the error toast. After the first successful upload, the progress dialog shows "1" for every photo. Nothing stops submit from being tapped again while the request is pending, so two requests can go out. Make submission all-or-nothing for local photos: a failed upload should stop without sending, and submitting again should retry only what is still local. Count the progress dialog upward and ignore taps on the form while a submission is in progress.

Right now a tap on submit either sends the refund at once, when photoPaths is empty, or starts a chain at uploadIndex 0. Each upload result goes to uploadCallback. On success the URL is added to uploadedUrls, photoPaths.remove(uploadIndex) drops the local path, and uploadIndex is decremented. The code then checks whether uploadIndex is below photoPaths.size() - 1, and either increments and uploads the next photo or submits. onError does no removal and applies the same check. So a failure moves the chain forward in exactly the same way a success does.

That is the core problem. Take photoPaths [a, b] with no URLs, where a fails. onError sees index 0 < 1, moves to 1 and uploads b. b succeeds, so remove(1) leaves [a], the index drops to 0, and 0 < 0 is false, so submitRefundRequest goes out with uploadedUrls [urlB]. The refund is filed with one of the two photos the user attached. The user saw a toast for a's failure, but nothing says the request was sent anyway. Photo a stays in the slot until the page closes.

The same index juggling breaks the progress dialog. uploadPhoto shows uploadIndex + 1. After a successful upload the index falls back before it is moved forward, so when both photos in [a, b] succeed the dialog reads 1 and then 1 again. The step-back exists only so that photoPaths.remove(uploadIndex) keeps pointing at the right slot. The existing comments have to trace it by hand to prove it ends.

Nothing guards against a second submission either. submitRefundRequest shows no dialog, so between sending the request and refundCallback answering, submit is live again. A second tap sends a second refundOrderByUser call. During uploads the progress dialog probably blocks taps, but I would rather not rely on that, because a second chain would share uploadIndex and photoPath with the first.

I want one rule: the refund goes out only when every local photo has become a URL. Successful uploads always remove the photo being uploaded, and in this order that photo is the head of photoPaths. So the next photo to upload is always photoPaths.get(0). The index no longer has to locate anything. I can turn uploadIndex into a plain count of photos uploaded since submit was tapped, which is what the dialog wants to show.

The flow becomes a small method, uploadNextOrSubmit. It uploads photoPaths.get(0) if any local photo is left and otherwise calls submitRefundRequest with the same arguments as today. The submit case calls it after resetting uploadIndex to 0, so the empty-list case still sends at once. uploadCallback.onSuccess calls it after moving the photo across. onError no longer continues. It shows the server's message as before, dismisses the dialog, deletes the temporary file and stops.

Stopping keeps a retry cheap. Photos uploaded before the failure are already in uploadedUrls, so the next tap on submit uploads only what is still local. refreshPhotos runs after each success, so the slots always show the current split. I also considered retrying the failed photo automatically or skipping it with a warning. The first can loop on a file the server will never accept. The second is today's silent loss with an extra message. Leaving the decision to the user, who can delete the photo or try again, fits a form like this.

A success without a usable URL is a quiet case today. With null data the old code skipped the removal and went on to the next photo. Adding a null URL would also put null into the list sent to the server. I treat null data or an empty URL as a failure: the photo stays local and the chain stops. There is no server message to show in that case, so the only visible sign is the dialog closing with the photo still in its slot. That is still better than sending the refund without it.

The temporary-file cleanup appears twice, once in each callback. It moves into deleteTempPhoto with the same behaviour: the file is deleted if photoPath is non-empty and exists, then photoPath is cleared. That keeps the field comment true, that photoPath is empty when no upload is running. onPause relies on this below.

For double submission I add a submitting flag. It is set when submit passes validation. It is cleared when an upload fails or returns no URL, when refundCallback.onError fires, and when the refund response is not a success. It stays set on a successful result, because finish() closes the page. While it is set, onClick returns before the switch, so add, delete, preview, reason and submit are all ignored. Blocking add and delete is required as well as cosmetic: the chain now depends on the uploaded photo being at index 0 when its result arrives, and a delete in between would break that.

onPause needs one more step. It cancels requests under tag, which includes the refund submission, so refundCallback may never answer and submitting would stay set for good. The upload is not tagged and keeps running. If I cleared the flag unconditionally on pause, a resumed page could start a second chain beside the live one. So onPause clears submitting only when photoPath is empty, meaning no upload is in flight. Only the cancelled request could have been pending then, and this unblocks it.

For the dialog, uploadIndex is now incremented after each successful move, so for [a, b] with both succeeding it shows 1 for a and 2 for b. The pieces that stay the same are the text resource, the call to submitRefundRequest, what uploadPhoto scales and saves, the toast text on failure, and the success path of refundCallback.

A test should pin down these cases. First, [a, b] with a failing leads to no refundOrderByUser call, both paths still in photoPaths and an empty uploadedUrls. A second submit then uploads a first. Second, [a, b] with both succeeding leads to exactly one submission with [urlA, urlB] appended after any prefilled URLs, with the dialog counting 1 then 2. Third, [a, b] with b failing leaves urlA in uploadedUrls and b local, so the retry uploads only b. Fourth, a second tap on submit before refundCallback answers sends nothing. An error response or an unsuccessful result makes submit work again.

Several comments have to follow the new behaviour: the uploadIndex field comment, the trace above uploadCallback, the onError explanation, the note in uploadPhoto that claimed the dialog shows 1 again, the submit-case comment, and the remark in refundCallback that an unsuccessful result does nothing. It now re-enables the form. The class header still holds, since the last step of the chain still calls submitRefundRequest.

@@ -101,73 +101,54 @@
     private LinearLayout addPhotosLl;
 
     /**
-     * Position in photoPaths of the photo being uploaded. The upload callbacks move it forward and
-     * back as they walk the list.
+     * Number of local photos uploaded successfully since submit was last tapped. The progress
+     * dialog shows uploadIndex + 1, so it counts 1, 2, 3 across the chain.
      */
     private int uploadIndex = 0;
 
     /**
-     * Drives the sequential upload chain: each result either starts the next upload or, after the
-     * last local photo, submits the refund. Trace for photoPaths [a, b], where both succeed: a is
-     * removed and the index goes 0 → -1 → 0, then b is uploaded; b is removed and the index goes 0
-     * → -1; -1 < -1 is false, so the request is submitted.
+     * Set when submit is tapped and cleared when the upload chain stops or the refund request is
+     * answered without closing the page. While it is set, taps on the form are ignored, so no
+     * second chain or request starts and the photo lists do not change under a running upload.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Drives the sequential upload chain: a successful upload moves the photo from the front of
+     * photoPaths to uploadedUrls and starts the next one, and the refund is submitted once no local
+     * photo is left. Any failure stops the chain without submitting, so the refund never goes out
+     * with a photo missing. Trace for photoPaths [a, b] where a fails: the chain stops with [a, b]
+     * still local and nothing is sent; the next submit retries a first.
      */
     private ResponseCallback<UploadResponse> uploadCallback = new ResponseCallback<UploadResponse>() {
 
         @Override
         public void onSuccess(UploadResponse data) {
             dismissProgressDialog();
-            // The temporary scaled copy is no longer needed once the server has answered, so it is
-            // deleted and the field is cleared before the next upload reuses it.
-            if (!TextUtils.isEmpty(photoPath)) {
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                photoPath = "";
-            }
-            if (data != null) {
-                uploadedUrls.add(data.getUrl());
-                // The uploaded photo moves from photoPaths to uploadedUrls, so a later submit does
-                // not upload it again. uploadIndex steps back to point before the next local photo.
-                photoPaths.remove(uploadIndex);
-                uploadIndex--;
-                refreshPhotos();
-            }
-            // Once uploadIndex reaches the last remaining local photo, the request is submitted.
-            if (uploadIndex < photoPaths.size() - 1) {
-                uploadIndex++;
-                uploadPhoto(photoPaths.get(uploadIndex));
-            } else {
-                // uploadedUrls holds any URLs carried over from an existing after-sale record plus
-                // every photo uploaded in this run.
-                submitRefundRequest(requestId, orderId, orderSku.getSku().getSkuId(), orderSku.getSaleCount(), packageId,
-                        serviceType, remarkEt.getText().toString(), reasonType, uploadedUrls);
-            }
-
+            deleteTempPhoto();
+            if (data == null || TextUtils.isEmpty(data.getUrl())) {
+                // Without a URL the photo cannot be attached, so it stays local and the chain
+                // stops; tapping submit again retries it.
+                submitting = false;
+                return;
+            }
+            // The uploaded photo moves from photoPaths to uploadedUrls, so a retry after a later
+            // failure does not upload it again.
+            uploadedUrls.add(data.getUrl());
+            photoPaths.remove(0);
+            uploadIndex++;
+            refreshPhotos();
+            uploadNextOrSubmit();
         }
 
         @Override
         public void onError(ApiError error) {
-            // A failed photo stays in photoPaths and the index only moves forward. For [a, b] with
-            // a failing, b is uploaded next; b is removed at index 1, the index goes back to 0,
-            // and the request is sent with b's URL only, leaving a local.
+            // The failed photo and those after it stay in photoPaths, and the photos uploaded
+            // before it stay in uploadedUrls, so a retry continues where this run stopped.
             showToast(error.getMessage());
             dismissProgressDialog();
-            if (!TextUtils.isEmpty(photoPath)) {
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                photoPath = "";
-            }
-            if (uploadIndex < photoPaths.size() - 1) {
-                uploadIndex++;
-                uploadPhoto(photoPaths.get(uploadIndex));
-            } else {
-                submitRefundRequest(requestId, orderId, orderSku.getSku().getSkuId(), orderSku.getSaleCount(), packageId,
-                        serviceType, remarkEt.getText().toString(), reasonType, uploadedUrls);
-            }
+            deleteTempPhoto();
+            submitting = false;
         }
 
     };
@@ -179,8 +160,8 @@
 
         @Override
         public void onSuccess(RefundOrderByUserResponse data) {
-            // A response whose result is not successful does nothing here: the form stays open and
-            // no message is shown.
+            // A response whose result is not successful shows no message: the form stays open and
+            // accepts taps again so the user can resubmit.
             if (data != null && data.getResult().isSuccess()) {
                 // Sends event code 39 on the default EventBus so that other screens can react to
                 // the new request.
@@ -195,11 +176,14 @@
                 // The form closes on any successful result, whether or not the detail page was
                 // opened.
                 finish();
+            } else {
+                submitting = false;
             }
         }
 
         @Override
         public void onError(ApiError error) {
+            submitting = false;
             showToast(error.getMessage());
         }
 
@@ -246,6 +230,10 @@
 
         @Override
         public void onClick(View v) {
+            // While photos are uploading or the refund request is pending, the form ignores taps.
+            if (submitting) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.refund_reason_ll:
                 // The dialog is given the current serviceType. The chosen reason code goes into
@@ -335,15 +323,11 @@
                     showToast(R.string.no_reason_type);
                 } else {
                     // With no local photos left, the request goes out at once with uploadedUrls.
-                    // Otherwise the upload chain starts at index 0, and uploadCallback submits the
-                    // request when the chain ends.
-                    if (photoPaths == null || photoPaths.size() == 0) {
-                        submitRefundRequest(requestId, orderId, orderSku.getSku().getSkuId(), orderSku.getSaleCount(), packageId,
-                                serviceType, remarkEt.getText().toString(), reasonType, uploadedUrls);
-                    } else {
-                        uploadIndex = 0;
-                        uploadPhoto(photoPaths.get(uploadIndex));
-                    }
+                    // Otherwise the local photos are uploaded one by one, and the request is
+                    // submitted only after all of them have succeeded.
+                    submitting = true;
+                    uploadIndex = 0;
+                    uploadNextOrSubmit();
                 }
                 break;
             default:
@@ -608,9 +592,38 @@
                 .getFilePath(1, "guideRanking_" + String.valueOf(System.currentTimeMillis()));
         ImageUtils.saveBitmap(bitmap, photoPath);
         uploadImage(new File(photoPath));
-        // The number shown is uploadIndex + 1. After a successful upload the index returns to 0
-        // before the next upload, so the dialog shows 1 again for the photos still local.
+        // The number shown is uploadIndex + 1, the position of this photo among those uploaded
+        // since submit was tapped.
         showProgressDialog(getString(R.string.upload_image_waiting, uploadIndex + 1));
+    }
+
+    /**
+     * Uploads the next local photo, or submits the refund once none are left. Successful uploads
+     * are removed from the front of photoPaths, so the next photo is always at index 0.
+     */
+    private void uploadNextOrSubmit() {
+        if (photoPaths.size() > 0) {
+            uploadPhoto(photoPaths.get(0));
+        } else {
+            // uploadedUrls holds any URLs carried over from an existing after-sale record plus
+            // every photo uploaded in this run.
+            submitRefundRequest(requestId, orderId, orderSku.getSku().getSkuId(), orderSku.getSaleCount(), packageId,
+                    serviceType, remarkEt.getText().toString(), reasonType, uploadedUrls);
+        }
+    }
+
+    /**
+     * Deletes the temporary scaled copy once the server has answered and clears photoPath, which
+     * marks that no upload is running.
+     */
+    private void deleteTempPhoto() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            photoPath = "";
+        }
     }
 
     /**
@@ -699,6 +712,11 @@
         // Cancels the requests issued under this page's tag, which includes the refund submission.
         ApiClient.getInstance()
                 .cancelRequests(tag);
+        // A cancelled refund request never answers, so the form is unlocked here. An upload is not
+        // cancelled, so while one runs the chain keeps the form locked until it finishes.
+        if (TextUtils.isEmpty(photoPath)) {
+            submitting = false;
+        }
     }
 
 }
